The permission guide panel reads its description text only the first time it is made visible and keeps that text for as long as the view exists. If the device language or the day/night mode changes while the view stays alive, the panel goes on showing the old wording and the old highlight colour, even after it is hidden and shown again. The description should follow such changes, whether the panel is on screen, hidden or temporarily detached at that moment. Refreshing it must not log another show event, and unrelated changes such as rotation should not reload the text.

The panel fills its description inside the two-argument `setVisibility`. The work is guarded by `contentApplied`, which starts as false, becomes true just before the string is loaded and is never set back. The comment on the field says so directly: the string is not reread while the view exists. That is fine as long as the resources behind `R.string.dr` give the same answer throughout the life of the view, but Android does not promise that.

A hosting activity that handles configuration changes itself keeps its view tree when the language or the UI mode changes. Whether the hosts of this panel do that still has to be checked, but nothing in the view protects it if they do. The header also says that the first "99%" is coloured, and that colour probably comes from a resource that can have a night variant. So a UI mode change can leave the highlight outdated in the same way that a language change leaves the wording outdated.

Take a panel that is first shown in English with type 2, after which the language becomes German. Under the present code `contentApplied` is true, so `setVisibility(true, 2)` skips the loading block and the English sentence stays. Hiding the panel first does not help, because hiding does not touch the flag. Only a new view instance would read the German string.

A boolean can say that text was loaded, but not under which conditions. I therefore replace it with a nullable `Configuration` that records what was in force at the last load. Null means that nothing has been loaded yet, which is what false means today. The value has to be a copy, because the object returned by `getResources().configuration` can be updated in place, and a comparison of that object with itself would never find a difference.

The comparison uses `Configuration.diff`, masked with `ActivityInfo.CONFIG_LOCALE` and `ActivityInfo.CONFIG_UI_MODE`. These constants are 4 and 512, so the mask is 516. In the German example the diff contains 4, the masked result is not zero and the string is loaded again. For a rotation the diff contains `CONFIG_ORIENTATION`, which is 128, and the mask reduces it to 0, so the existing text stays. A switch to night mode gives 512 and reloads the text together with its colour.

The simpler alternative is to reset the flag in `onConfigurationChanged`. That misses a view which is detached when the change arrives, because the callback is passed down through the attached view tree. It also reloads on every rotation unless it does the same comparison anyway. Checking the recorded configuration at the moment of showing covers a hidden panel and a detached one alike, without depending on which callbacks arrived.

A panel that is already visible needs a trigger of its own, since nobody may call `setVisibility` on it again. I use two: `onConfigurationChanged` for the attached case, and `onAttachedToWindow` for a visible panel that was detached during the change and comes back later. Both lead to one private function that acts only if text has been loaded before, the view is visible and the recorded configuration is stale. The first condition matters for a panel that a layout makes visible without the two-argument call: it has no loaded description today, and a configuration change should not suddenly give it one.

For the refresh itself I call `setVisibility(true, displayMode)` instead of moving the loading code elsewhere. The loading then keeps a single path. `displayMode` already holds the mode of the last show, with null resolved to 2, so passing it back leaves it unchanged. The show events are checked before the visibility changes and fire only when a hidden panel is shown. The refresh runs only on a visible panel, so it logs nothing, even for type 2. The final one-argument call sets a visibility that the view already has.

I keep the order in which the state is recorded before the loading starts. If the load throws, the configuration has still been noted, so later shows under the same language and UI mode do not try again, just as the flag prevents a retry today. The one difference is that a later language or UI mode change allows another attempt, which is reasonable because the resources may resolve differently then.

The callers hide the panel with `setVisibility(false, -1)` and show it with `setVisibility(true, permissionType)`, and both calls keep their signature and meaning. Hiding still loads nothing. The header and the field comment both describe text that is loaded once and then reused, so both have to describe the new rule.

A test should show the panel, change the locale and check the text in three situations: while it is visible, after hiding and showing it again, and after detaching it, changing the locale and attaching it again. It should repeat the visible case with a night mode change and check the highlight colour. It should also confirm that a rotation keeps the loaded text, that a refresh with type 2 logs no extra event, and that a panel never shown through the two-argument call is left alone.

@@ -1,12 +1,15 @@
 /*
  * A guide panel whose two-argument setVisibility also fills its text and logs show events. The
- * first time the panel is made visible, it loads the description string once and colors the first
- * "99%" in it; later calls reuse that text. Type 2 is the default mode and the only type that
- * triggers logging.
+ * first time the panel is made visible, it loads the description string and colors the first "99%"
+ * in it. Later calls reuse that text until the language or the UI mode changes. A visible panel
+ * then reloads it at once, or when it is next attached; a hidden one reloads it when next shown.
+ * Type 2 is the default mode and the only type that triggers logging.
  */
 package com.ralvanix.assist.ui.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,10 +35,11 @@
 
     private var guideHelper: Openable? = null
     /**
-     * Guards the one-time text setup in setVisibility. It is never reset, so the string is not
-     * reread while this view exists.
+     * The configuration in force when setVisibility last loaded the text, or null before the first
+     * load. It is a copy, because the configuration object of the resources can be updated in
+     * place.
      */
-    private var contentApplied = false
+    private var contentConfiguration: Configuration? = null
     private var displayMode = 2
 
     init {
@@ -43,6 +47,29 @@
             LayoutInflater.from(getContext()).inflate(R.layout.h_, this)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshShownDescription()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShownDescription()
+    }
+
+    /**
+     * Reloads outdated text of a visible panel. A panel whose text was never loaded is left alone,
+     * and a hidden one is handled by its next setVisibility call.
+     */
+    private fun refreshShownDescription() {
+        val shown = contentConfiguration != null && getVisibility() == View.VISIBLE
+        if (shown && isDescriptionStale()) {
+            // The panel is already visible, so this logs no show event.
+            setVisibility(true, displayMode)
         }
     }
 
@@ -60,8 +87,9 @@
         }
         if (visible) {
             displayMode = type ?: defaultMode
-            if (!contentApplied) {
-                contentApplied = true
+            if (isDescriptionStale()) {
+                // Recorded before loading, so a failed load is not repeated on every show.
+                contentConfiguration = Configuration(getResources().configuration)
                 try {
                     val descriptionText = getContext().getString(R.string.dr)
                     val spannable = SpannableString(descriptionText)
@@ -97,4 +125,14 @@
         // Calls View's one-argument setVisibility, not this overload.
         setVisibility(visibilityValue)
     }
+
+    /**
+     * True if the text was never loaded, or if the language or the UI mode (which includes night
+     * mode) has changed since. Other changes, such as rotation, do not affect the text.
+     */
+    private fun isDescriptionStale(): Boolean {
+        val applied = contentConfiguration ?: return true
+        val relevantChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        return (applied.diff(getResources().configuration) and relevantChanges) != 0
+    }
 }
